The download button ignores the `ringBgColor` attribute. While downloading, the thin full ring and the thick progress arc are both painted with `ringColor`, so the track cannot be told apart from the progress. The full ring should use `ringBgColor` and the arc `ringColor`.

Today `initAttrs` reads both `mRingColor` and `mRingBgColor` from the styleable, but only `mRingColor` reaches the screen. `initVariable` gives `mRingPaint` a thin stroke of `mRingStrokeWidth` and gives `mRingBgPaint` the 10px `mStrokeWidth`. Both paints get `mRingColor`. In the downloading branch of `onDraw`, the 360 degree track is drawn with `mRingPaint` and the progress sweep with `mRingBgPaint`. The cause is that the paint roles are crossed. The paint named "Bg" draws the foreground arc. The background colour was never assigned to anything, probably because the names invited the mix-up.

One fix is to set `mRingPaint`'s colour to `mRingBgColor` and leave everything else alone. That would work, but it keeps a paint called `mRingPaint` drawing the background and one called `mRingBgPaint` drawing the progress, which is how this bug crept in. Instead I swap the roles so each name matches its use. `mRingBgPaint` becomes the thin track with `mRingBgColor` and `mRingStrokeWidth`. `mRingPaint` becomes the thick progress arc with `mRingColor` and `mStrokeWidth`. The two `drawArc` calls in `onDraw` then pass the paints the other way round. The ovals, start angle and sweep formula stay exactly as they are, so geometry does not move. The constructor comment says `initVariable` copies `mRingColor` into the paints. It now copies both colours, so that comment needs mending too.

Take an example with `ringColor` red, `ringBgColor` grey and progress 25. Today the view shows a thin red full ring and a thick red arc of 25/100*360 = 90 degrees, and the two blend together. After the change it shows a thin grey full ring with a thick red 90 degree arc from twelve o'clock. Layouts that never set `ringBgColor` get the default 0xFFFFFFFF, the same white as the `ringColor` default. A view with neither attribute set therefore looks unchanged. Callers that only use `setDownloadState` and the `State` values, as the audio list adapter does, are unaffected.

A test should inflate the view with distinct `ringColor` and `ringBgColor`, set the state to `DOWNLOADING`, and check two things. The full-circle arc must be drawn with the background colour and the thin stroke. The progress arc must be drawn with the ring colour and the thick stroke.

@@ -65,8 +65,8 @@
     public DownloadCompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes must be read first, because initVariable copies mRingColor into the paints
-        // when it builds them.
+        // Attributes must be read first, because initVariable copies mRingColor and mRingBgColor
+        // into the paints when it builds them.
         initAttrs(context, attrs);
         initVariable();
     }
@@ -84,17 +84,19 @@
     }
 
     private void initVariable() {
+        // Thick arc that follows the progress, in the ring colour.
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
         mRingPaint.setColor(mRingColor);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mRingStrokeWidth);
+        mRingPaint.setStrokeWidth(mStrokeWidth);
 
+        // Thin full ring drawn underneath as the track, in the background colour.
         mRingBgPaint = new Paint();
         mRingBgPaint.setAntiAlias(true);
-        mRingBgPaint.setColor(mRingColor);
+        mRingBgPaint.setColor(mRingBgColor);
         mRingBgPaint.setStyle(Paint.Style.STROKE);
-        mRingBgPaint.setStrokeWidth(mStrokeWidth);
+        mRingBgPaint.setStrokeWidth(mRingStrokeWidth);
     }
 
     @Override
@@ -122,11 +124,11 @@
             // oval's edge; with the 10px progress stroke the oval runs from 5 to width-5, keeping
             // the stroke inside the view.
             RectF oval = new RectF(mRingStrokeWidth/2, mRingStrokeWidth/2, mWidth-mRingStrokeWidth/2, mHeight-mRingStrokeWidth/2);
-            canvas.drawArc(oval, -90, 360, false, mRingPaint);
+            canvas.drawArc(oval, -90, 360, false, mRingBgPaint);
             oval = new RectF(mStrokeWidth/2, mStrokeWidth/2, mWidth-mStrokeWidth/2, mHeight-mStrokeWidth/2);
             // A start angle of -90 puts zero progress at twelve o'clock, and the sweep grows
             // clockwise.
-            canvas.drawArc(oval, -90, ((float)mProgress/(float)mTotalProgress) * 360, false, mRingBgPaint);
+            canvas.drawArc(oval, -90, ((float)mProgress/(float)mTotalProgress) * 360, false, mRingPaint);
         }
     }
 
